While uric acid readings are being uploaded, one failed request ends the whole sync. The error message appears, the remaining readings are not sent, and the confirmation checks stop, even if the connection recovers a second later.

A short network drop should not cost the user the sync. A failed upload should be sent again up to three times, with a growing pause, and should keep its index. Up to ten failed confirmation checks in a row should be tolerated. The existing error message should appear only when the sync is really given up, and a closed screen must not send anything.

The sync has two network stages. First the readings in resultList are uploaded one at a time, and each success in updateUricAcidData polls the queue and sends the next head. When the queue is empty, a task started with executeBySingleAtFixRate asks once every 1000 milliseconds whether the uploaded indexes are confirmed. Both stages report a failure through the same getError.

The cause of the problem is that getError treats every failure as final. It shows common_connect_service_error, and its own comment says that any failed request clears the index list and stops polling, while resultList keeps its entries. Nothing sends those entries afterwards in the same sync, because after the first upload, which rouAloneUricAcidSec starts, the next one is only ever triggered by a success.

Take three queued readings where the first upload succeeds and the second fails once. Under the present lines the user sees the error, updateIndexList goes from three indexes to none, and readings two and three stay in resultList with nothing left in this sync to send them. With the new behaviour the failure raises failedTimes to 1, the second reading is sent again after 2000 milliseconds, its success sets failedTimes back to 0, and the third reading follows as usual.

The two stages need different handling, so I first have to tell them apart inside getError. The file already provides the distinction: the status task is created only when resultList is empty after a poll. A non-empty queue therefore means that an upload failed. An empty queue with a non-empty updateIndexList means that a status query failed. I could add a separate stage flag instead, but it would repeat what the two lists already say and could drift away from them.

For an upload, nothing repeats by itself, so retryAfterError has to schedule the resend. I use ThreadUtils.runOnUiThreadDelayed, which this class already uses for delayed chart loads. The wait is RETRY_DELAY times the attempt number, which gives 2000, 4000 and 6000 milliseconds. A fixed short pause would spend all three attempts within a few seconds, and a connection that has just dropped often needs longer than that.

For a status query there is nothing to schedule. The task keeps running at its fixed rate, so the next run asks again, provided that getError neither clears updateIndexList nor cancels the task. Tolerating the failure means only counting it and returning early. Sending an extra query from getError would merely double the traffic while the server is already struggling.

The limits differ for the same reason. Three resends with growing pauses cover about twelve seconds of waiting. Three tolerated queries at one per second would cover only about three seconds, so MAX_QUERY_RETRY is 10. If the requests fail by timeout rather than at once, several queries can be in flight together and their errors arrive close to each other. The ten are then used up faster than one per second, but the user is still better off than with a single failure being fatal.

One counter is enough, because the stages do not overlap within a sync. failedTimes counts failures in a row, so every success has to reset it: updateUricAcidData does so for an upload, and getUpdateStateSuccess does so for a query, even when the answer does not yet confirm every index. The last successful upload also resets the counter just before polling starts, so the query stage always begins with its full allowance. rouAloneUricAcidSec resets it as well, because that is where a new round of uploads begins.

The resend must not create a second version of the reading. uploadHead takes the object at the head of the queue, and that object is removed only after a successful upload, so the reading goes out again with the index it already has. If the server stored the first attempt and only the answer was lost, it can probably recognise the repeat by that index. This still has to be checked on the server side. It is also a reason to keep the queue as it is rather than build the readings anew for each attempt.

The delay opens a gap in which the screen can close or a new sync can begin. onDestroy cancels the task, but it does not reach a delayed runnable, so the runnable checks isDestroyed itself before it touches the presenter. It also compares failedTimes with the attempt number it was scheduled for. If rouAloneUricAcidSec has reset the counter in the meantime, that method has already sent the head, and the stale resend does nothing. Without this check the same head could be in flight twice, and the two successes would poll two entries.

Giving up has to look exactly as it does today. When retryAfterError returns false, getError carries on with the existing message and clean-up. For an upload that keeps failing, this happens on the fourth failure in a row, and for status queries on the eleventh. If neither list has entries, there is nothing to try again, so the message appears immediately, as it does now. The visible difference is therefore only that the error comes later, or not at all when the connection recovers.

I do not look at e.code to separate permanent refusals from network trouble. Its meaning depends on the server and the HTTP library, and a wrong guess would bring back the early abort in some cases. The price is that a request the server always rejects is sent three more times before the message appears. That is acceptable for one small reading at a time, and a later change can add the distinction once the codes are settled.

Sending the head currently exists twice, in rouAloneUricAcidSec and in updateUricAcidData, each time with the same check and cast. The resend would be a third copy, so uploadHead takes over all three and returns false when there is no reading to send. That return value lets rouAloneUricAcidSec keep its branch for an empty result. Some comments change too: those on updateIndexList and task say that an API error ends things, and the one on the companion object speaks of all its values as page positions. Callers are unaffected, since the adapter and JksjAc start UricAcidAc by class alone.

A test should use a presenter that fails on demand. One failure on the second of three uploads must lead to all three readings being sent, with the second reading's index unchanged and no message shown. Four failures in a row must show the message once, after waits of 2000, 4000 and 6000 milliseconds. In the query stage, ten failures followed by an answer must leave the task running with updateIndexList intact, while an eleventh failure in a row must end it. Finally, destroying the activity during a wait must result in no further upload.

@@ -59,10 +59,27 @@
     private var currentTab = RQ
 
     /**
-     * These values equal the positions of the pages passed to loadMultipleRootFragment (day, week,
-     * month, year), so an index picks its page.
+     * RQ, Z, Y and N equal the positions of the pages passed to loadMultipleRootFragment (day,
+     * week, month, year), so an index picks its page.
      */
     companion object {
+        /**
+         * How often one reading is sent again after its upload fails. One more failure ends the
+         * sync.
+         */
+        private const val MAX_UPLOAD_RETRY = 3
+
+        /**
+         * How many status queries in a row may fail while polling goes on. One more failure ends
+         * the sync.
+         */
+        private const val MAX_QUERY_RETRY = 10
+
+        /**
+         * Wait in milliseconds before the first resend; later resends wait a multiple of it.
+         */
+        private const val RETRY_DELAY = 2000L
+
         /**-日-*/
         const val RQ = 0
 
@@ -215,7 +232,7 @@
 
     /**
      * Indexes of the readings queued in this sync. The status query sends them, and they are
-     * cleared on confirmation, API error, task cancel or task failure.
+     * cleared on confirmation, task cancel, task failure or an API error that ends the sync.
      */
     var updateIndexList: MutableList<String> = ArrayList()
     /**
@@ -253,9 +270,8 @@
         // after the one before it succeeds.
         WaitDialog.dismiss()
         LogUtils.d(TAG, "--获取尿酸结束--${GsonUtils.toJson(resultList)}")
-        if (!resultList.isNullOrEmpty() && resultList.peek()?.data is HealthData) {
-            presenter.updateUricAcidData(resultList.peek()?.data as HealthData)
-        } else {
+        failedTimes = 0
+        if (!uploadHead()) {
             LogUtils.d(TAG, "--没有尿酸数据--")
             ThreadUtils.runOnUiThreadDelayed({ rFragment.changeChartData() }, 1000) //没有数据先查日数据
         }
@@ -278,21 +294,70 @@
     }
 
     /**
-     * The repeating status-query task, kept so it can be cancelled on destroy, on an API error, or
-     * once every index is confirmed.
+     * The repeating status-query task, kept so it can be cancelled on destroy, when the sync is
+     * given up after API errors, or once every index is confirmed.
      */
     private var task: ThreadUtils.Task<Int>? = null //同步接口
+
+    /**
+     * Failed requests in a row. Every successful request and every new round of uploads sets it
+     * back to 0.
+     */
+    private var failedTimes = 0 //连续失败次数
 
     override fun onDestroy() {
         task?.cancel()
         super.onDestroy()
     }
     /**
-     * Any failed request clears the index list and stops polling, while resultList keeps its
-     * entries.
+     * Uploads the reading at the head of the queue. Returns false when there is none to send.
+     */
+    private fun uploadHead(): Boolean {
+        val head = resultList.peek()?.data
+        if (head !is HealthData) return false
+        presenter.updateUricAcidData(head)
+        return true
+    }
+
+    /**
+     * Keeps the sync going after a failed request. Returns false when there is nothing to try
+     * again or the limit is reached.
+     *
+     * Entries left in resultList mean that an upload failed, because the status query starts only
+     * once the queue is empty.
+     */
+    private fun retryAfterError(): Boolean {
+        if (resultList.isNotEmpty()) {
+            if (failedTimes >= MAX_UPLOAD_RETRY) return false
+            failedTimes++
+            val attempt = failedTimes
+            val delay = RETRY_DELAY * attempt
+            LogUtils.d(TAG, "--上传失败--第${attempt}次重试--${delay}ms")
+            // The queued object itself is sent again, so the reading keeps its index. If
+            // failedTimes has changed by then, a new round has already sent the head.
+            ThreadUtils.runOnUiThreadDelayed({
+                if (!isDestroyed && failedTimes == attempt) {
+                    uploadHead()
+                }
+            }, delay)
+            return true
+        }
+        if (updateIndexList.isNotEmpty() && failedTimes < MAX_QUERY_RETRY) {
+            // The repeating task is still running, so its next run asks again.
+            failedTimes++
+            LogUtils.d(TAG, "--查询失败--连续${failedTimes}次")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A failed request is first tried again. Once that is no longer possible, the index list is
+     * cleared and polling stops, while resultList keeps its entries.
      */
     override fun getError(e: ApiException, msg: String?) {
         LogUtils.e(TAG, "getError e.code:${e.code}, e.message:${e.message}, msg:$msg")
+        if (retryAfterError()) return
         PopNotification.show(getString(R.string.common_connect_service_error)).setTitleTextInfo(
             TextInfo().setGravity(Gravity.CENTER)
         ).showLong()
@@ -301,6 +366,7 @@
     }
 
     override fun updateUricAcidData(v: NoDataResult) {
+        failedTimes = 0
         // Removes the reading that just uploaded, so the next one becomes the head.
         resultList.poll() //队列获取一个初始值并删除该元素
         if (resultList.isNullOrEmpty()) {
@@ -339,9 +405,9 @@
             // Runs once a second on a single thread and keeps going until cancelled in
             // getUpdateStateSuccess, getError or onDestroy.
             ThreadUtils.executeBySingleAtFixRate(updateTask, 1000, TimeUnit.MILLISECONDS)
-        } else if (!resultList.isNullOrEmpty() && resultList.peek()?.data is HealthData) {
+        } else {
             LogUtils.d(TAG, "--继续上传--${resultList.peek()?.dataIndex}")
-            presenter.updateUricAcidData(resultList.peek()?.data as HealthData)
+            uploadHead()
         }
     }
 
@@ -350,6 +416,8 @@
      */
     override fun getUpdateStateSuccess(updateResultList: List<UpdateResult>?) {
         LogUtils.d(TAG, "--数据同步情况查询--:${GsonUtils.toJson(updateResultList)}")
+        // Any answer ends the run of failed queries, even if not every index is confirmed yet.
+        failedTimes = 0
         // Counts results whose code is neither 0, 2 nor 3. With three indexes and codes 1, 1, 2,
         // two count and polling goes on.
         var confirmed: List<UpdateResult>? =
